When a service method cannot be set up, the error should say which method is at fault. That holds when the adapter or converter lookup throws, but not when the adapter fails to report its entity type: that exception reaches the caller bare, with no hint of the interface method. Please attach the method and its return type to that failure too. Also, a missing converter currently shows up as a NullPointerException cause, which looks like a crash inside a converter factory. Its cause should be an IllegalStateException that names the type. Existing outer messages and successful setups must stay as they are.

Setting up a service method takes three steps that can fail: finding the adapter, asking that adapter for its entity type, and finding a converter for that type. The header comment promises that resolution failures are rethrown with the method attached. The code keeps that promise for the first and third steps only, because createCallAdapter and createEntityConverter each have their own try block around the lookup.

The second step falls between them. In parseAnnotations, adapter.entityType() is an argument expression of the createEntityConverter call, so it is evaluated before that function's body and its try block are entered. It also runs after createCallAdapter has returned. A RuntimeException from entityType() therefore goes straight to whoever called parseAnnotations. ServiceMethod reaches this code through the companion object, so the bare exception surfaces there. With many methods on a service interface, the developer then has to work out which declaration caused it.

The missing converter is a smaller problem of the same sort. newEntityConverter can return null, and the non-null assertion turns that into a NullPointerException, which the catch block wraps. The method is attached, but the cause is misleading: a factory that dereferences null internally produces the same outer message and the same kind of cause. Only the stack trace separates "nothing handles this type" from "a factory is broken", and those two call for different fixes.

The narrowest repair would be a third try block around entityType(). I prefer not to do that, because the gap exists precisely because each step has to remember its own wrapping. I put the catch and the methodError call into one private inline helper, resolving, which takes the method, the message pattern, the type for the pattern and the step itself. All three steps then go through it, and a later step has an obvious pattern to follow. Since the helper is inline, it allocates no lambda object and adds no frame of its own to stack traces.

The other candidate is a single try block around the whole of parseAnnotations. It would close the gap, but it would also need one message for three different failures, or it would wrap an already wrapped exception a second time. The present texts, "Unable to just call adapter for %s" and "Unable to just converter for %s", tell the reader which lookup failed, so I keep both exactly as they are and give the entity type step its own text. That step reports the generic return type, because at that point no entity type exists to report.

Take a method returning List<String> whose adapter throws an IllegalArgumentException from entityType(). Today parseAnnotations ends with that IllegalArgumentException and nothing else. Under the new lines the same exception becomes the cause passed to methodError, with the pattern "Unable to resolve entity type for %s" and the argument java.util.List<java.lang.String>. Now take an adapter whose entity type is String and a null result from newEntityConverter. Today the cause is a NullPointerException from the assertion. Afterwards it is an IllegalStateException reading "No converter found for class java.lang.String", and the outer pattern and its argument are the same as before.

The order of the steps has to survive the rewrite. The converter is looked up by the entity type, and only the adapter can supply that type, so I spell the sequence out as local values in parseAnnotations instead of nesting the calls. The comment there changes to give that reason. The helper still catches RuntimeException and nothing wider, so an Error such as a NoClassDefFoundError passes through unwrapped, as it does in the current try blocks. The IllegalStateException is thrown inside the step on purpose: thrown outside, it would miss the wrapping and recreate the problem I am fixing.

Two differences are observable by callers. Code that catches the raw exception type from a failing entityType() will now receive whatever methodError builds, and code that inspects the cause for a NullPointerException when a converter is missing will find an IllegalStateException. Both follow directly from the request, and I think it unlikely that anything depends on the old forms, though a search for handlers around parseAnnotations is worthwhile. When every step succeeds, the same adapter, params and converter go into ServiceMethodInvoker.

Tests should cover each failing step separately. An adapter that throws from entityType() should yield an exception that mentions the method and has the original exception as its cause. A null converter should yield the existing converter message with an IllegalStateException cause naming the type, while a factory that throws its own NullPointerException should keep that very exception as the cause. A throwing adapter lookup should still give the old adapter message, wrapped only once.

@@ -2,7 +2,8 @@
  * Builds an adapter and a converter once per service method from its return type and annotations.
  * Each call then gets a fresh EntitiesDataSource holding that call's arguments, which goes to the
  * adapter. The adapter is resolved first because the converter is chosen by the adapter's
- * entityType. Resolution failures are rethrown with the method attached.
+ * entityType. A RuntimeException from any of these steps, including the entityType query itself,
+ * is rethrown with the method attached.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -34,33 +35,38 @@
     }
 
     companion object {
+        /**
+         * Resolves adapter, entity type and converter, in that order. Whichever step fails, the
+         * exception names the method.
+         */
         fun <ResultT, ReturnT> parseAnnotations(
             ccfit: CloudConfigCtrl,
             method: Method,
             params: MethodParams
         ): ServiceMethodInvoker<ResultT, ReturnT> {
-            // This must run before createEntityConverter, whose type argument comes from
-            // adapter.entityType().
+            // The order is fixed: the converter is looked up by the entity type, and only the
+            // adapter knows that type.
             val adapter = createCallAdapter<ResultT, ReturnT>(ccfit, method)
-            return ServiceMethodInvoker(
-                ccfit, adapter, params, createEntityConverter(
-                    ccfit, method, adapter.entityType()
-                )
-            )
+            val entityType = resolveEntityType(adapter, method)
+            val entityConverter = createEntityConverter<ResultT>(ccfit, method, entityType)
+            return ServiceMethodInvoker(ccfit, adapter, params, entityConverter)
         }
 
         private fun <ResultT, ReturnT> createCallAdapter(
             ctrl: CloudConfigCtrl, method: Method
         ): EntityAdapter<ResultT, ReturnT> {
-            try {
-                return ctrl.entityAdapter(
+            return resolving(method, "Unable to just call adapter for %s", method.genericReturnType) {
+                ctrl.entityAdapter(
                     method.genericReturnType, method.annotations
                 ) as EntityAdapter<ResultT, ReturnT>
-            } catch (e: RuntimeException) {
-                // methodError puts the method and its generic return type into the message.
-                throw methodError(method, e, "Unable to just call adapter for %s", method.genericReturnType)
             }
+        }
 
+        private fun resolveEntityType(adapter: EntityAdapter<*, *>, method: Method): Type {
+            // There is no entity type to report yet, so the message carries the return type.
+            return resolving(method, "Unable to resolve entity type for %s", method.genericReturnType) {
+                adapter.entityType()
+            }
         }
 
         private fun <EntityT> createEntityConverter(
@@ -69,14 +75,29 @@
             type: Type
         ): EntityConverter<CoreEntity, EntityT> {
             val annotations = method.annotations
+            return resolving(method, "Unable to just converter for %s", type) {
+                // A missing converter gets its own cause, so that it is not mistaken for a
+                // NullPointerException thrown inside a converter factory.
+                ctrl.newEntityConverter<EntityT>(type, annotations)
+                    ?: throw IllegalStateException("No converter found for $type")
+            }
+        }
+
+        /**
+         * Runs one resolution step. methodError puts the method and the given type into the
+         * message of a failure and keeps the original exception as its cause.
+         */
+        private inline fun <T> resolving(
+            method: Method,
+            message: String,
+            type: Type,
+            step: () -> T
+        ): T {
             try {
-                // A null converter fails the non-null assertion with a NullPointerException, which
-                // is a RuntimeException, so the catch below wraps it too.
-                return ctrl.newEntityConverter<EntityT>(type, annotations)!!
+                return step()
             } catch (e: RuntimeException) {
-                throw methodError(method, e, "Unable to just converter for %s", type)
+                throw methodError(method, e, message, type)
             }
-
         }
     }
 }
